The SrvVisuraFamiglia client can only hand out a port that talks to the address written in the bundled WSDL. Anyone targeting another environment or a local stand-in must reconfigure the proxy afterwards. Getting a port aimed at a chosen address should take a single call.

Today `getSrvVisuraFamiglia()` and its feature-taking overload both return `super.getPort(SrvVisuraFamiglia, JavaServiceDesc.class, ...)`. That proxy posts to whatever endpoint address the WSDL declares for the `SrvVisuraFamiglia` port. The test code shows the consequence: it builds the port and then passes it through a separate helper to repoint it. A caller that needs a test, staging or local endpoint has to know the JAX-WS request-context mechanics and do the casting itself.

I'll add a port accessor that takes the endpoint address together with the optional features. It builds the port the same way as the existing overload, then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context. The JAX-WS spec requires proxies from `getPort` to implement `BindingProvider`, so the cast is safe.

I could overload `getSrvVisuraFamiglia` with a `String` parameter, but that causes trouble. A call written as `getSrvVisuraFamiglia(null)` resolves to the varargs method today. With a `String` overload it would become ambiguous and stop compiling. So the new method gets its own name, `getSrvVisuraFamigliaAt`, and every existing call resolves exactly as before. The only other change is the `javax.xml.ws.BindingProvider` import. I am leaving `@WebEndpoint` off the new method, because that annotation marks the generated port getters and the new method is a convenience on top of them.

For the edge case, a null address leaves the request context alone, so the port keeps the WSDL address. That is the same as calling `getSrvVisuraFamiglia(features)`. Two examples:
- `getSrvVisuraFamigliaAt("http://localhost:9000/visura")` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to that string. Today the same result needs a manual cast and `put`.
- `getSrvVisuraFamigliaAt(null)` behaves like `getSrvVisuraFamiglia()`.

A test should pin down both cases. It should check that the request context of the returned port holds the supplied address, and that the key still holds the WSDL address after the null call. It should also check that a real call through the proxy reaches a server published at the supplied address.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -98,5 +99,22 @@
         return super.getPort(SrvVisuraFamiglia, JavaServiceDesc.class, features);
     }
 
+    /**
+     * Returns the Port Type bound to the given endpoint address instead of the
+     * address declared in the WSDL. A null address keeps the WSDL address.
+     *
+     * @param endpointAddress
+     *     the URL the proxy sends its requests to
+     * @return
+     *     returns JavaServiceDesc
+     */
+    public JavaServiceDesc getSrvVisuraFamigliaAt(String endpointAddress, WebServiceFeature... features) {
+        JavaServiceDesc port = super.getPort(SrvVisuraFamiglia, JavaServiceDesc.class, features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 
 }
